Once a pull on the list header has reached "松开刷新", it cannot be taken back. Sliding the finger up again leaves the header open, and lifting it still starts a refresh. If the gesture is cancelled, the header also stays open, and the next tap refreshes.

The header should follow the finger both ways from the start of the pull. Going back below the release point should call the refresh off, and a cancelled gesture should hide the header. A drag that scrolls the list to its top should count as a pull only from there. The distance needed to trigger a refresh from the top should stay as it is.

The pull logic sits in the move case of onTouchEvent. It takes the distance from touchDownY, subtracts headerHeight to get paddingTop, and does everything else only inside a condition that ends in paddingTop > touchSlop. Inside that block there is a branch for paddingTop < 0 while the state is STATE_READY, meant to fall back to STATE_NORMAL. Since touchSlop is never negative, that branch can never run. Whoever wrote it intended the pull to be reversible, but the guard around it rules that out.

The same guard explains why the header does not follow the finger at first. For the whole first stretch, header height plus slop, nothing is drawn, and then the header appears at once, already fully open and already in the ready state. The "pull further" phase that the hint text is written for never shows while dragging.

Take a header of 100 px and a slop of 16. A drag of 150 gives paddingTop 50, which exceeds 16, so the padding becomes 25 and the state becomes STATE_READY. If the finger then slides back to 90, paddingTop is -10, the block is skipped, and the padding stays 25 with the state still STATE_READY. Lifting the finger then runs the release case and calls onRefresh, although the user has clearly backed out.

The second gap is the missing ACTION_CANCEL case. When a parent takes over the gesture, no ACTION_UP arrives, so the header keeps its padding and the state stays STATE_READY. The next ordinary tap ends with ACTION_UP, which looks only at the state and therefore starts a refresh. With a list placed inside a horizontally scrolling parent, that takeover is probably not rare.

The third is the reference point. touchDownY is set on ACTION_DOWN only. If the finger goes down at 300 in the middle of the list and the list reaches its top when the finger is at 800, a move to 810 gives 510 for yPlus and 410 for paddingTop. The header jumps to a padding of 205 and is ready at once, because the scrolling distance was counted as pulling.

The smallest repair would be to loosen the guard so the dead branch can run. That is not enough, because the code also passes every pulling move to super.onTouchEvent. On the way down this does little, as the list is already at its top. On the way back ListView would scroll its rows up by the finger's movement while the header padding shrinks as well, so the content would move twice and the header could leave the screen in the middle of the pull.

So I want an explicit notion of a running pull, held in a boolean field. The move that starts the pull still goes to ListView, so that it sees movement beyond the slop and does not take the gesture for a tap or a long press. Later moves are kept from it. When the finger comes back to where the pull began, the pull ends and that move goes to ListView again. The last position ListView knows is close to that point, so scrolling should carry on without a visible jump.

For the distance, I count from touchDownY plus touchSlop instead of from touchDownY. That way the header starts from hidden and grows smoothly, with no jump by the slop. It also keeps the trigger exactly where it is: today the state turns ready when the drag minus headerHeight is greater than touchSlop, and the new condition, drag minus touchSlop minus headerHeight greater than zero, is the same inequality.

Below the release point the header follows one to one, and beyond it PULL_RATIO applies to the surplus as it does now. Both formulas give zero at the border, so the movement is continuous there. Applying the ratio to the entire pull would be simpler, but it would roughly double the drag needed to open the header, which is a change nobody should get from this fix.

With the same numbers, a drag of 150 now gives 150 - 16 - 100 = 34, so the padding is 17 and the state is ready. That is 8 px less than today's 25, a small visible difference I accept in return for the smooth start. Sliding back to 90 gives -26, so the header is partly hidden, the state returns to STATE_NORMAL and the hint goes back to "下拉刷新". Releasing there only hides the header. A plain drag of 60, which shows nothing today, gives -56, so 44 px of the header are visible.

For the drag that begins in the middle of the list, I move touchDownY along with the finger as long as the first visible position is not 0. In the example the reference is then about 800 when the top is reached, and 810 is still inside the slop. I do the same while a refresh is running, so that a refresh finishing under a moving finger does not turn the distance already travelled into a sudden pull. Once a pull is running I no longer check the position, because the list receives no moves that could scroll it.

Release and cancel share one ending. On release in the ready state it does what the present code does: zero padding, STATE_REFRESHING, changeHeaderState, then onRefresh if a listener is set. In every other case it hides the header, and if the state was ready it goes back to normal through changeHeaderState so that the arrow and the hint agree with the state. A running refresh is left alone in both cases, since its header must stay until onRefreshComplete. The state is set before the listener is called, as now, so a listener that completes synchronously still works.

Some comments become wrong and have to change with this. The one on state says that NORMAL is reached only in onRefreshComplete, the one on touchDownY calls it the pressed coordinate, and the one on touchSlop should say where the distance is counted from. The description at the top of the file should mention that a pull can be taken back. The public methods and the listener interface need no change.

A test should send event sequences to a list resting at its top and watch the listener. Down, 150, 90 and up must give no onRefresh, while down, 150 and up must give exactly one. Down, 150, cancel, followed by a separate tap, must give none. A drag exactly as long as header plus slop must not trigger, and one pixel more must. The drag that scrolls to the top first is best checked on a device, along with the handover back to ListView, since both depend on how it tracks its own touch position.

@@ -2,7 +2,8 @@
  * A ListView with a pull-to-refresh header and a load-more footer. Both stay in the list and are
  * hidden by a negative top padding equal to their measured height. onTouchEvent turns a downward
  * drag at the top of the list into header padding and state changes, and calls onRefresh on
- * release in the ready state. onScrollStateChanged, when the list comes to rest with its last
+ * release in the ready state. Dragging back up before the release takes the pull back, and a
+ * cancelled gesture hides the header. onScrollStateChanged, when the list comes to rest with its last
  * position visible, reveals the footer, selects past the end and calls onLoadMore.
  * onRefreshComplete must be called to hide the footer or reset the header, and it does this at
  * once, with no animation.
@@ -57,7 +58,11 @@
 
     private OnRefreshListener2 listener;//刷新监听器
 
-    private int touchDownY;//按下的Y坐标
+    /**
+     * Set on ACTION_DOWN, and moved along with the finger while no pull can start, so that only
+     * the distance dragged at the top of the list counts as a pull.
+     */
+    private int touchDownY;//下拉起点的Y坐标
 
     private final int STATE_NORMAL = 0;//正常状态
 
@@ -66,7 +71,8 @@
     private final int STATE_REFRESHING = 2;//正在刷新状态
 
     /**
-     * Goes from NORMAL to READY to REFRESHING in onTouchEvent, and back to NORMAL only in
+     * Switches between NORMAL and READY while the header is pulled, and goes from READY to
+     * REFRESHING on release. A cancelled pull returns to NORMAL, a refresh only in
      * onRefreshComplete.
      */
     private int state = STATE_NORMAL;//当前状态
@@ -79,7 +85,14 @@
     private boolean loadMoreEnable = false;
 
     /**
-     * A pull must exceed this distance before the header follows the finger.
+     * True while the header follows the finger. ListView gets no moves during that time, because
+     * it would scroll the rows on top of the header's own movement.
+     */
+    private boolean pulling = false;//是否正在下拉
+
+    /**
+     * A pull must exceed this distance before the header follows the finger. The pull distance is
+     * counted from there, so the header starts to open without a jump.
      */
     private final int touchSlop;
 
@@ -214,6 +227,91 @@
     }
 
     /**
+     * Starts, continues or takes back a pull. Returns true if the move belongs to the pull, and
+     * false if ListView should handle it.
+     */
+    private boolean handlePullMove(MotionEvent ev) {
+        int y = (int) ev.getY();
+
+        // No pull can start here, so the distance covered so far must not count later.
+        if (state == STATE_REFRESHING || (!pulling && getFirstVisiblePosition() != 0)) {
+            touchDownY = y;
+            return false;
+        }
+
+        int pullDistance = y - touchDownY - touchSlop;
+        if (pullDistance <= 0) {
+            if (pulling) { // 手指回到起点，取消下拉，列表恢复滚动
+                pulling = false;
+                hideHeader();
+            }
+            return false;
+        }
+
+        if (!pulling) {
+            pulling = true;
+            // ListView sees the first move of the pull, so it does not take the gesture for a
+            // click or a long press.
+            super.onTouchEvent(ev);
+        }
+        pullHeader(pullDistance);
+        return true;
+    }
+
+    /**
+     * For example, with a 100 px header, a pull distance of 60 gives a top padding of -40, and a
+     * distance of 150 gives (int)(50*0.5)=25 and the READY state.
+     */
+    private void pullHeader(int pullDistance) {
+        int paddingTop = pullDistance - headerHeight;
+
+        // The header follows one to one until it is fully shown, and more slowly after that.
+        int headerPadding = paddingTop > 0 ? (int) (paddingTop * PULL_RATIO) : paddingTop;
+        headerView.setPadding(0, headerPadding, 0, 0);
+
+        if (paddingTop > 0 && state == STATE_NORMAL) { // 当下拉距离已经完整显示头部，并且状态为正常时
+            state = STATE_READY; // 把状态更新为松开刷新
+            changeHeaderState();
+        } else if (paddingTop <= 0 && state == STATE_READY) { // 当上拉时并且状态为松开刷新时
+            state = STATE_NORMAL; // 把状态更新为正常
+            changeHeaderState();
+        }
+    }
+
+    /**
+     * Ends the gesture. Only a release in the READY state starts a refresh; otherwise the header
+     * is hidden. A refresh that is already running is left as it is.
+     */
+    private void endPull(boolean released) {
+        pulling = false;
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+
+        if (released && state == STATE_READY) {
+            headerView.setPadding(0, 0, 0, 0);
+            state = STATE_REFRESHING;
+            changeHeaderState();
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        } else {
+            hideHeader();
+        }
+    }
+
+    /**
+     * Hides the header without a refresh, and turns the arrow and the hint back if needed.
+     */
+    private void hideHeader() {
+        headerView.setPadding(0, -headerHeight, 0, 0);
+        if (state == STATE_READY) {
+            state = STATE_NORMAL;
+            changeHeaderState();
+        }
+    }
+
+    /**
      * Handles the pull gesture. Moves that drag the header are reported as handled, and other
      * events fall through to ListView.
      */
@@ -225,48 +323,18 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (state != STATE_REFRESHING) { // 非正在刷新时
-
-                    // For example, with a 100 px header and a 150 px drag, paddingTop is 50. If 50
-                    // exceeds the slop, the header padding becomes (int)(50*0.5)=25, and a NORMAL
-                    // state turns READY.
-                    int yPlus = (int) (ev.getY() - touchDownY);
-                    int paddingTop = yPlus - headerHeight;
-
-                    if(paddingTop>-headerHeight&&
-                            getFirstVisiblePosition()==0&&paddingTop>touchSlop){
-
-                        //下拉布局
-                        headerView.setPadding(0, (int)(paddingTop*PULL_RATIO), 0, 0);
-
-                        if (paddingTop >= 0 && state == STATE_NORMAL) { // 当下拉距离已经完整显示头部，并且状态为正常时
-                            state = STATE_READY; // 把状态更新为松开刷新
-                            changeHeaderState();
-                        } else if (paddingTop < 0 && state == STATE_READY) { // 当上拉时并且状态为松开刷新时
-                            state = STATE_NORMAL; // 把状态更新为正常
-                            changeHeaderState();
-                        }
-
-                        // ListView still receives the move before it is reported as handled.
-                        super.onTouchEvent(ev);
-                        return true;
-                    }
+                if (handlePullMove(ev)) {
+                    return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // On release, a NORMAL pull hides the header again. READY shows it at full height,
-                // enters REFRESHING and calls onRefresh. A REFRESHING state is left as it is.
-                if (state == STATE_NORMAL) {
-                    headerView.setPadding(0, -headerHeight, 0, 0);
-                } else if (state == STATE_READY) {
-                    headerView.setPadding(0, 0, 0, 0);
-                    state = STATE_REFRESHING;
-                    changeHeaderState();
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                }
+                endPull(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the user has not released the header.
+                endPull(false);
                 break;
 
         }
